Phone numbers typed by users often carry spaces, dashes, dots or parentheses, for example "+7 (912) 345-67-89". Today the subscribe interactor sends whatever string it is given to both the register and the confirm request. A formatted number can therefore reach the server in a shape it may not accept. Please add an opt-in setting so the interactor can send a cleaned-up number instead: only the digits, plus a leading '+' when the user typed one. Both steps must send the same cleaned number. If nothing dialable is left, the step should report its usual error without sending a request. With the setting off, behaviour stays exactly as it is now.

Both requests take the phone number straight from the caller. `registerPhoneNumber` hands `phoneNumber` to `dynamicRestClient.pushSubscribeRequest` untouched, and `confirmPhoneNumber` hands it to `dynamicRestClient.pushSubscribeConfirm` the same way. The only check is the null-bundle check in the register step, which reports "Bundle is empty,see logs" and sends nothing. Nothing looks at the number itself. Whatever the input field held, including spaces, dashes, dots and brackets, goes into the request.

That is a gap in this class's own job. It is the last point where the number passes through before it is handed to the client. The presenter probably forwards the raw text from the dialog, so the cleanup belongs here and not in every caller. The cleanup also has to be the same for both steps. The confirm request is matched with a TransactionId that the register step produced for a particular number. If register sent one form of the number and confirm sent another, the pairing could break on the server. Doing the cleanup in one private helper that both methods call guarantees they agree.

I make it an option and leave it off by default. Existing callers of `getInstance` and of the constructor keep sending exactly what they pass today, and any server that expects the formatted string is not affected. The option is a plain boolean on the instance, next to `dynamicRestClient`, with a public setter and getter. I considered a constructor parameter. However, `getInstance` ignores everything after the first call, so a constructor argument could not be changed by a later caller of the shared instance, while a setter can. The javadoc on the setter says that the setting is per instance, so through `getInstance` it applies to everyone sharing the singleton. It also warns against flipping it between the register and confirm step of one flow, since that would send two different forms of the number.

The helper, `preparePhoneNumber`, returns the input unchanged when the option is off, including a null input. That keeps the off path identical to the present lines. When the option is on, it trims the string and drops every character that is not 0–9. If nothing is left it returns null. Otherwise it returns the digits, with a '+' in front if the trimmed input started with one. I use `String.replaceAll` with a character class and `startsWith`, both from the standard library, so no new import is needed.

For example, take the input "+7 (912) 345-67-89". With the option off the request carries "+7 (912) 345-67-89", exactly as now. With it on, trimming changes nothing, the digits are "79123456789", and the input starts with '+', so the request carries "+79123456789". A second example is " 8-800.555 ". Off, it is sent with its spaces, dash and dot. On, it becomes "8800555", with no plus because the trimmed input starts with '8'.

If no digit remains, there is nothing sensible to send. Inputs like " - ", "()" or an empty string fall in this case, and so does a null number when the option is on. In that case each step reports its own error callback and returns without touching the client. Register calls `onRegisterPhoneNumberError` and confirm calls `onConfirmPhoneNumberError`, both with the message "Phone number has no digits" and the same text logged under `TAG`. This follows the existing pattern for the null bundle, where the error is reported at once and no request goes out. The listener contract says exactly one callback per request, and this path keeps that: one error, then return.

In `registerPhoneNumber` the new check sits inside the existing `else` branch, after the bundle check. A null bundle therefore still produces the bundle error first, and the number is only examined once a request is actually possible. The cleaned number goes into a local `number`, which is passed to `pushSubscribeRequest`. The anonymous handler never references the number, so nothing inside it changes. The TransactionId parsing and the -1 "already registered" handling stay as they are.

`confirmPhoneNumber` has no bundle check today, and adding one is not part of this task. It only gets the number check before `pushSubscribeConfirm`, followed by the cleaned number in the call. The handler below still passes the response through unparsed. The `transactionId` and `confirmCode` arguments are forwarded as before. I am deliberately not cleaning the confirm code. It is a separate value with its own format, and stripping it could hide a wrong entry.

I also considered only stripping whitespace. That would leave dashes and brackets, which are the most common formatting in entered numbers, so it would only half solve the problem. A more ambitious parser that understands country codes or a leading trunk zero would need rules this class has no basis for. The digits-plus-optional-plus rule is the smallest transformation that removes punctuation without guessing at meaning. A '+' anywhere other than the first character is dropped along with the other symbols, because only a leading plus has a meaning in a dialled number.

The comments need small updates. The class header comment gets a sentence saying that the number can optionally be normalized and that both steps use the same rule. The javadoc of `registerPhoneNumber` mentions the no-digits error, so its description of which inputs give which callback stays complete. The javadoc of `confirmPhoneNumber` says the number goes through the same preparation, and that an undialable number is reported as a confirm error without a request. No existing statement becomes false. The "exactly one callback" promise on the interface still holds on the new path.

Nothing that callers use changes shape. `getInstance`, the constructor, both public methods and the `OnPushSubscribeListener` interface keep their signatures. The presenter's calls to `registerPhoneNumber(bundle, phoneNumber, this)` and `confirmPhoneNumber(bundle, phoneNumber, transactionId, pin, this)` compile as before and behave identically while the option stays off. The dialog's `getInstance(builder.mContext.get())` is also unaffected. The setter and getter are purely additive.

A test should pin down several behaviours, using a client double that records the number it receives. With the option off, "+7 (912) 345-67-89" reaches `pushSubscribeRequest` verbatim, and a null number is still passed through. With it on, the same input arrives as "+79123456789". " 8-800.555 " arrives as "8800555", and a plus in the middle, as in "7+9", gives "79". With the option on, " - " and null each produce exactly one `onRegisterPhoneNumberError("Phone number has no digits")` and no client call. A null bundle with a bad number still produces only the bundle error.

The confirm tests mirror these. With the option on, the number given to `pushSubscribeConfirm` equals the one given to `pushSubscribeRequest` for the same input. An undialable number yields a single `onConfirmPhoneNumberError` with the same message and no request. Finally, the getter reflects the setter, and two `getInstance` calls see the same setting, which documents the shared-instance behaviour that the javadoc describes.

@@ -4,7 +4,9 @@
  * handler given to the client picks the callback, and a presenter implementing the listener reacts
  * to it. The confirm step takes the TransactionId that the register step delivered, together with
  * the code the user entered. One instance is shared through getInstance, so every caller of
- * getInstance uses the same client.
+ * getInstance uses the same client. Optionally the phone number is normalized to its digits (and
+ * a leading '+') before it is sent; register and confirm always apply the same rule, so both steps
+ * send the same number.
  */
 package io.cynoren.android.subscribe;
 
@@ -26,6 +28,12 @@
      * Made once per instance, so callers that go through getInstance all share this one client.
      */
     private DynamicRestClient dynamicRestClient;
+
+    /**
+     * When true, phone numbers are reduced to their digits, keeping a leading '+', before they are
+     * sent. Off by default, so numbers are sent exactly as the caller passes them.
+     */
+    private boolean normalizePhoneNumbers = false;
     private static CynorenPushSubscribeInteractor cynorenPushSubscribeInteractor;
 
     public CynorenPushSubscribeInteractor(Context context) {
@@ -41,6 +49,19 @@
             cynorenPushSubscribeInteractor = new CynorenPushSubscribeInteractor(context.getApplicationContext());
         }
         return cynorenPushSubscribeInteractor;
+    }
+
+    /**
+     * Turns phone number normalization on or off. The setting belongs to this instance, so through
+     * getInstance it applies to every caller sharing it. Register and confirm must send the same
+     * number, so change it between whole subscribe flows, not between the two steps of one flow.
+     */
+    public void setNormalizePhoneNumbers(boolean normalizePhoneNumbers) {
+        this.normalizePhoneNumbers = normalizePhoneNumbers;
+    }
+
+    public boolean isNormalizePhoneNumbers() {
+        return normalizePhoneNumbers;
     }
 
     /**
@@ -64,7 +85,8 @@
      * Reports an error at once for a null bundle and sends no request. Otherwise it hands the
      * request to the client and maps the reply: a TransactionId of 42 gives
      * onRegisterPhoneNumberSuccess(42), -1 gives onUserAlreadyRegistered, and a server error or
-     * transport failure gives onRegisterPhoneNumberError.
+     * transport failure gives onRegisterPhoneNumberError. With normalization on, a number without
+     * any digit is reported through onRegisterPhoneNumberError and no request is sent.
      */
     public void registerPhoneNumber(Bundle bundle, final String phoneNumber, final OnPushSubscribeListener callbackListener) {
         if (bundle == null) {
@@ -72,7 +94,13 @@
             callbackListener.onRegisterPhoneNumberError("Bundle is empty,see logs");
         }
         else {
-            dynamicRestClient.pushSubscribeRequest(bundle, phoneNumber, new CynorenHttpResponseHandler() {
+            final String number = preparePhoneNumber(phoneNumber);
+            if (normalizePhoneNumbers && number == null) {
+                Log.v(TAG, "Phone number has no digits");
+                callbackListener.onRegisterPhoneNumberError("Phone number has no digits");
+                return;
+            }
+            dynamicRestClient.pushSubscribeRequest(bundle, number, new CynorenHttpResponseHandler() {
                 @Override
                 public void onRequestSuccess(JSONObject response) {
                     Integer transactionId;
@@ -116,10 +144,17 @@
     /**
      * Passes the reply through unparsed: any successful response goes to
      * onConfirmPhoneNumberSuccess, and an error or failure goes to onConfirmPhoneNumberError with
-     * its message.
+     * its message. The phone number is prepared the same way as in registerPhoneNumber; with
+     * normalization on, a number without any digit gives onConfirmPhoneNumberError and no request.
      */
     public void confirmPhoneNumber(Bundle bundle, final String phoneNumber, final Integer transactionId, String confirmCode, final OnPushSubscribeListener callbackListener) {
-        dynamicRestClient.pushSubscribeConfirm(bundle, phoneNumber, transactionId, confirmCode, new CynorenHttpResponseHandler() {
+        final String number = preparePhoneNumber(phoneNumber);
+        if (normalizePhoneNumbers && number == null) {
+            Log.v(TAG, "Phone number has no digits");
+            callbackListener.onConfirmPhoneNumberError("Phone number has no digits");
+            return;
+        }
+        dynamicRestClient.pushSubscribeConfirm(bundle, number, transactionId, confirmCode, new CynorenHttpResponseHandler() {
             @Override
             public void onRequestSuccess(JSONObject response) {
                 callbackListener.onConfirmPhoneNumberSuccess(response);
@@ -137,4 +172,24 @@
             }
         });
     }
+
+    /**
+     * Returns the number to send. With normalization off the number is returned unchanged. With it
+     * on, every character that is not a digit is dropped, a leading '+' of the trimmed input is
+     * kept, and null is returned when no digit remains.
+     */
+    private String preparePhoneNumber(String phoneNumber) {
+        if (!normalizePhoneNumbers) {
+            return phoneNumber;
+        }
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits;
+    }
 }
